The dashboard binding exposes its seven feature cards only as separate fields, so anything that has to treat the cards together means naming all seven by hand: wiring clicks, working out which card a clicked view is, or filling in the subtitles. It is easy to miss a card or to catch the native ad panel by accident. The binding should offer the cards and their subtitles in the order the dashboard shows them, without the ad panel. It should also offer a way to attach one click listener, locate a clicked card and set all subtitles at once.

The binding holds fourteen card views, a layout and a subtitle for each of seven feature cards, plus the native ad panel wrapped in a NativeAdBinding. The constructor stores each view twice, once under a positional name such as headerRow or fourthText and once under the card's name such as voiceLayout or dorbenoSubtitle. The order of the cards on the dashboard lives only in comments: the field comment lists voice, typing, camera, dictionary, the native ad, phrasebook (dorbeno), Fun Time and conversation. Nothing in code gives that order.

The dashboard fragment shows why this matters. It calls setOnClickListener on dorbenoLayout, conversationLayout and the others one by one. It decides which card was clicked with a chain of == comparisons such as v == binding!!.voiceLayout || v == binding!!.typingLayout. It sets subtitle texts one field at a time. Every place that touches "all the cards" repeats the seven names, and the ad panel sits among them in the field order, so a loop written by hand over the fields can pick it up by mistake. A card added later has to be found in each of these places.

I want the binding, which already knows the card order, to state it once in code. It will keep two read-only lists built in the constructor. cards holds voiceLayout, typingLayout, cameraLayout, dictionaryLayout, dorbenoLayout, funtimeLayout and conversationLayout in that order. subtitles holds the matching TextViews at the same indices. The ad panel is not a card, so it belongs in neither list. That keeps a loop over cards from setting a click listener on the ad view or animating it along with the cards.

The lists are built after the alias fields are assigned, from those fields. The unqualified names voiceLayout and the rest are not constructor parameters, so they resolve to the final fields, which are definitely assigned by that point. Building them from the aliases, not the positional parameters, means the lists follow the same mapping the rest of the program reads. The two layout types differ, LinearLayout for voice, camera, funtime and conversation and RelativeLayout for the rest, so the cards list needs an explicit View element type, hence Arrays.<View>asList. The subtitles are all TextView and infer cleanly. Both are wrapped with Collections.unmodifiableList so a caller cannot reorder or drop a card and break the index pairing between the two lists.

I could instead add an array or a getter that builds a fresh list on each call. A final field fits the class better, because every other member here is a public final field set once in the constructor. The list is cheap to build and the views never change after inflation.

On top of the lists come three small operations, each about the cards as a group. setOnCardClickListener sets one listener on all seven cards and leaves the ad panel alone. Passing null clears the listener on every card, since View.setOnClickListener accepts null. indexOfCard returns the position of a view in cards, or -1 if it is not one of the seven. It compares by identity, not with equals, which for views gives the same answer as the fragment's == comparisons today. A null entry leaves that subtitle untouched, so a caller can change, say, only the dictionary and conversation subtitles without restating the rest.

setSubtitleTexts checks the number of arguments. If a caller passes six texts, a silent partial update would shift nothing but leave the last card stale, and the mistake would be hard to spot. So the method throws IllegalArgumentException with the message "Expected 7 subtitles, got 6", where both numbers come from subtitles.size() and texts.length. Eight texts fail the same way. Seven texts with the fifth set to null change every subtitle except dorbenoSubtitle.

An example with the present code: to find which card a click came from, the fragment has no index to work with, only the chain of comparisons over the named fields. With the new lines, indexOfCard(binding.dorbenoLayout) returns 4, because dorbeno comes fifth in cards after voice, typing, camera and dictionary. indexOfCard(binding.nativeAdContainer.adView) returns -1, as does any subtitle view, because neither list entry of cards is that object. indexOfCard(null) also returns -1, because the loop checks view != null before comparing. That way a missing card, if findViewById ever returned null for one, cannot be matched by accident.

Edge cases come from inflate. Each card comes from findViewById, which can return null if the layout lacks an id. Arrays.asList accepts nulls, so building the lists never fails, and fields that are null today stay null. setOnCardClickListener and setSubtitleTexts would throw on a null card or subtitle. That matches what the fragment hits today when it calls setOnClickListener on a missing card, so I am not adding a new way to fail. indexOfCard never dereferences an element, so it is safe either way.

Nothing existing changes. The constructor keeps its twenty-two parameters in the same order. inflate still passes the same views and the same six nulls, and it still throws NullPointerException when native_ad_container is absent, as its comment says. Every positional and named field keeps its value. rootLayout, conversationLayout, conversationSubtitle, dictionarySubtitle, dorbenoLayout and nativeAdContainer.adView, which the fragment reads, are untouched. The fragment compiles as it is and can move to the new operations later.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the com.google import, keeping the existing import groups as they are. The header comment says the constructor stores each kept view under two names. It should now also say that the constructor collects the cards and subtitles, without the ad panel, into read-only lists in display order. The field comment that lists the card order including the native ad also gets a line pointing out that the new lists leave the ad out, so the two orders are not confused.

A test should build the binding through the constructor with distinct mock views and pin down several things. cards.get(i) and subtitles.get(i) pair as voice, typing, camera, dictionary, dorbeno, funtime, conversation. The ad panel appears in neither. Both lists reject add and remove. indexOfCard gives 0 to 6 for the cards and -1 for the ad view, a subtitle and null. setOnCardClickListener reaches all seven cards and not the ad view. setSubtitleTexts throws for six or eight arguments and skips null entries.

I am not folding the ad panel into a wider "all dashboard tiles" list, and I am not changing how inflate looks views up. The fragment animates the ad panel on its own and treats it differently, so keeping it out of the card lists matches how it is used. Leaving inflate alone keeps this change to the one purpose of treating the cards as a group.

@@ -3,7 +3,8 @@
  * native ad panel wrapped in its own NativeAdBinding. inflate looks up only the fourteen card
  * views and the ad panel with its four children, and passes null for the six constructor slots the
  * binding discards. The constructor stores each kept view under a positional name and again under
- * the card's name.
+ * the card's name, and collects the seven cards and their subtitles, without the ad panel, into
+ * read-only lists in the order the dashboard shows them, so callers can treat them together.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.garronex.estra.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentDashboardBinding {
 
@@ -43,12 +48,26 @@
     public final TextView sixthText;
 
     // The same cards under the names the dashboard reads them by, in their order: voice, typing,
-    // camera, dictionary, the native ad, phrasebook (dorbeno), Fun Time, conversation.
+    // camera, dictionary, the native ad, phrasebook (dorbeno), Fun Time, conversation. cards and
+    // subtitles below keep the same order but leave the native ad out.
     public final LinearLayout voiceLayout, cameraLayout, funtimeLayout, conversationLayout;
     public final RelativeLayout typingLayout, dictionaryLayout, dorbenoLayout;
     public final TextView voiceSubtitle, typingSubtitle, cameraSubtitle, dictionarySubtitle;
     public final TextView dorbenoSubtitle, funtimeSubtitle, conversationSubtitle;
     public final NativeAdBinding nativeAdContainer;
+
+    /**
+     * The seven feature cards in the order the dashboard shows them: voice, typing, camera,
+     * dictionary, dorbeno, funtime, conversation. The native ad panel is not a card and is not
+     * included. The list cannot be modified.
+     */
+    public final List<View> cards;
+
+    /**
+     * The subtitle of each card, at the same index as its card in cards. The list cannot be
+     * modified.
+     */
+    public final List<TextView> subtitles;
 
     /**
      * panelLayout, firstProgress, secondProgress, middleText, thirdLabel and fourthLabel are
@@ -110,6 +129,13 @@
         this.funtimeSubtitle = fifthText;
         this.conversationLayout = sixthRow;
         this.conversationSubtitle = sixthText;
+        // Built from the aliases so the order is the dashboard's, with the ad panel left out.
+        this.cards = Collections.unmodifiableList(Arrays.<View>asList(
+                voiceLayout, typingLayout, cameraLayout, dictionaryLayout,
+                dorbenoLayout, funtimeLayout, conversationLayout));
+        this.subtitles = Collections.unmodifiableList(Arrays.asList(
+                voiceSubtitle, typingSubtitle, cameraSubtitle, dictionarySubtitle,
+                dorbenoSubtitle, funtimeSubtitle, conversationSubtitle));
     }
 
     /**
@@ -139,4 +165,45 @@
                 v.findViewById(R.id.conversation_layout), v.findViewById(R.id.conversation_subtitle));
     }
 
+    /**
+     * Sets listener as the click listener of all seven cards, in the order of cards. The native ad
+     * panel is left alone. Passing null clears the listener on every card.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        for (View card : cards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in cards, or -1 if view is null or is not one of the seven
+     * cards (the native ad panel and the subtitles included).
+     */
+    public int indexOfCard(View view) {
+        // Identity, not equals: the dashboard compares clicked views with ==.
+        for (int i = 0; i < cards.size(); i++) {
+            if (view != null && cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the subtitle of each card from texts, given in the order of cards. A null entry leaves
+     * that card's subtitle as it is.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly one entry per card
+     */
+    public void setSubtitleTexts(CharSequence... texts) {
+        if (texts.length != subtitles.size()) {
+            throw new IllegalArgumentException("Expected " + subtitles.size() + " subtitles, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                subtitles.get(i).setText(texts[i]);
+            }
+        }
+    }
+
 }
